When a scanned QR code is not usable, the scanner screen handles it poorly. A code without a usable dash sends the user straight back to Login, so one smudged or wrong code means starting over from the login screen. Worse, a code with an unknown type, such as Admission-12, still overwrites the stored institute id and then leaves the user on an empty scanner screen with nothing happening. Rejected codes should instead let the user scan again a few times, with a clear message, before falling back to Login. A code that is rejected should leave the stored institute id untouched.

Right now the result handling in onActivityResult has three outcomes for plain text. If the text has no dash, or splitting on the dash gives fewer than two parts, a short "Invalid QR CODE" toast appears and Login is started in a cleared task. Otherwise the first part is the type and the second part is the id. The id goes into sreg.glbObj.reg_instid and dont_disconnect is set. Then two independent ifs try to match the type against Registration or SCHOLARS, and against Enquiry. The comment above those ifs already admits the gap: a type that matches neither leaves reg_instid set and the screen open with no navigation.

So there are two weaknesses, and they share a cause: the screen has no notion of "try again". Everything the user can get wrong ends either in a full trip back to Login or in a dead screen. The scanner was started once in onCreate through qrScan.initiateScan(), and nothing ever starts it a second time. The unknown-type case is the worse of the two. It changes global state, reg_instid, on the strength of a code the app then refuses to act on. Anything later that reads reg_instid would see an institute id from a rejected scan.

The feature I want is a small retry allowance. When content is rejected, the screen starts another scan and shows a toast that says the code was invalid and asks the user to scan again. After a fixed number of scans in total, it gives up and goes back to Login with the existing "Invalid QR CODE" toast, as it does today. I keep the limit as a constant, MAX_SCAN_ATTEMPTS, set to 3, and keep a counter field on the activity. A small startScan helper bumps the counter and calls qrScan.initiateScan(). onCreate goes through that helper, so the first scan counts as attempt one. A rejectScan helper holds the decision: it scans again while scanAttempts is below the limit, and otherwise does exactly what the invalid branch does today. That branch keeps the same toast text, the same Login intent and the same NEW_TASK | CLEAR_TASK flags.

Both rejection paths call rejectScan. The no-dash branch simply becomes a call to it. For the type check, I compute two booleans, isRegistration and isEnquiry, from the same equalsIgnoreCase comparisons as before. If neither holds, the code is rejected before anything is stored. If one holds, reg_instid is set and dont_disconnect is set as today, and then the matching screen is started. The order of those calls for the valid case does not change. Registration-12 still stores "12" and opens Registration, and "enquiry-7" still stores "7" and opens QR_Code_Enquiry. Setting the id only for a known type is the point of the change, not a side effect: a rejected code must not leave state behind.

I thought about handling an unknown type by going straight to Login, like the no-dash case. That would be consistent, but it keeps the harsh behaviour the task is about. I also thought about showing a dialog with "Scan again" and "Cancel" buttons. That adds UI and a new layout concern, and the scanner's own cancel already gives the user a way out. The cancelled-scan branch, where getContents() is null, still goes to Login with dont_disconnect set. A user who gives up can press back in the scanner at any attempt and lands where they always did. The retry therefore never traps anyone.

A few edge cases follow from the exact split behaviour the existing comment describes. "Enquiry-" splits to one part, because trailing empty strings are dropped, so it is rejected in the first branch. "-12" splits to an empty type and "12" and passes the length check. Today it then matches nothing, so reg_instid becomes "12" and the screen stays open. With the new lines, the empty type is neither Registration nor Enquiry, so rejectScan runs and reg_instid is untouched. "Registration-12-A" is unaffected and still gives id 12. I update that split comment so it no longer says "-12" simply matches no type, and I rewrite the header comment to describe the retry and the fallback.

Two concrete runs show the difference. Scanning "Admission-12" today prints the tuples, sets reg_instid to "12", sets dont_disconnect and then does nothing, so the user sits on the scanner layout. Under the new lines, the first such scan is attempt one. It is below the limit of 3, so the "please scan again" toast shows and a second scan starts, with reg_instid unchanged. Scanning "Enquiry-" three times in a row today would never happen, because the first one already returns to Login. Under the new lines, attempts one and two each trigger a rescan. The third finds scanAttempts equal to MAX_SCAN_ATTEMPTS, so the plain "Invalid QR CODE" toast shows and Login starts in a cleared task.

I leave the JSON path alone. Content that parses as JSON with a name field is still only printed, and that also leaves the screen open. But the task is about rejected codes, and a JSON code with a name field is accepted in the sense that it reaches a handler, just one that does little. Changing what that path should do is a separate decision.

The counter lives only in the activity instance. If the activity is recreated, for example on rotation, onCreate runs again and starts a scan as it already does today, and the count starts over. That is acceptable for a limit whose only job is to stop an endless loop of bad scans. Persisting it through saved state would mean changing when onCreate starts a scan, which is outside this change. The Login screen starts this activity with a plain intent, and nothing in that call depends on the new fields, so the caller is unaffected.

The toasts keep using sreg as their context, as the existing invalid branch does. rejectScan uses this for the Login intent, matching the branch it replaces. No new imports are needed: Toast, Intent and IntentIntegrator are already imported, and the counter and constants are plain Java.

A test should pin down several behaviours. A code with an unknown type must not change reg_instid and must start another scan. A code without a usable dash must start another scan while attempts remain. The third rejected scan in a row must start Login with the cleared-task flags and the "Invalid QR CODE" toast. The valid Registration, SCHOLARS and Enquiry codes must still store the id and open the same screens as before. A cancelled scan at any attempt must still go to Login.

@@ -1,10 +1,11 @@
 /*
  * Starts the ZXing scanner as soon as the activity is created and routes the scanned text in
  * onActivityResult. A cancelled scan returns to Login in a cleared task, and content that parses
- * as JSON with a name field is only printed. Any other content must have the form type-id, and the
- * id is stored in sreg.glbObj.reg_instid. The type, compared without case, opens Registration for
- * Registration or SCHOLARS and QR_Code_Enquiry for Enquiry. Content without a usable dash returns
- * to Login.
+ * as JSON with a name field is only printed. Any other content must have the form type-id. The
+ * type, compared without case, opens Registration for Registration or SCHOLARS and
+ * QR_Code_Enquiry for Enquiry, after the id is stored in sreg.glbObj.reg_instid. Content without a
+ * usable dash or with an unknown type starts another scan, up to MAX_SCAN_ATTEMPTS scans in all,
+ * and then returns to Login. A rejected code leaves reg_instid unchanged.
  */
 package anthropic.trueguide.academic.student;
 
@@ -24,6 +25,10 @@
 
 public class QRScanner extends AppCompatActivity {
     private IntentIntegrator qrScan;
+    // Scans started by this screen; a rejected code starts another scan until the limit is
+    // reached, after which the user is sent back to Login.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private int scanAttempts = 0;
     String qrcode;
     String qr_rand_str;
     String non_academic_instid;
@@ -34,7 +39,7 @@
         setContentView(R.layout.activity_q_r_scanner);
 
         qrScan = new IntentIntegrator(this);
-        qrScan.initiateScan();
+        startScan();
 
 
     }
@@ -67,13 +72,10 @@
                     Toast.makeText(this, qrcode=  result.getContents(), Toast.LENGTH_LONG).show();
                     System.out.println(qrcode);
                     // split drops trailing empty strings, so Enquiry- yields one part and is
-                    // rejected, while -12 yields an empty type and 12, passes, and then matches no
-                    // type. Extra parts are ignored: Registration-12-A gives id 12.
+                    // rejected, while -12 yields an empty type and 12, passes, and is then rejected
+                    // as an unknown type. Extra parts are ignored: Registration-12-A gives id 12.
                     if (!qrcode.contains("-") || qrcode.split("-").length < 2){
-                        Toast.makeText(sreg,"Invalid QR CODE",Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(this, Login.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        rejectScan();
                     }
                     else {
                         // QR content format: "<type>-<institute id>"
@@ -83,19 +85,26 @@
                         System.out.println("tuples[0]===" + tuples[0]);
                         System.out.println("tuples[1]===" + tuples[1]);
 
-                        sreg.glbObj.reg_instid = instid;
-                        trueguideacademiclib.log.dont_disconnect = true;
-                        // The two checks are independent ifs; a type matching neither leaves
-                        // reg_instid set and this screen open with no navigation.
-                        if (str.equalsIgnoreCase("Registration") || str.equalsIgnoreCase("SCHOLARS")) {
-                            Intent myIntent = new Intent(QRScanner.this, Registration.class);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(myIntent);
+                        boolean isRegistration = str.equalsIgnoreCase("Registration") || str.equalsIgnoreCase("SCHOLARS");
+                        boolean isEnquiry = str.equalsIgnoreCase("Enquiry");
+                        // An unknown type is rejected before anything is stored, so reg_instid
+                        // only changes for a code this screen can act on.
+                        if (!isRegistration && !isEnquiry) {
+                            rejectScan();
                         }
-                        if (str.equalsIgnoreCase("Enquiry")) {
-                            Intent myIntent = new Intent(QRScanner.this, QR_Code_Enquiry.class);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(myIntent);
+                        else {
+                            sreg.glbObj.reg_instid = instid;
+                            trueguideacademiclib.log.dont_disconnect = true;
+                            if (isRegistration) {
+                                Intent myIntent = new Intent(QRScanner.this, Registration.class);
+                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(myIntent);
+                            }
+                            if (isEnquiry) {
+                                Intent myIntent = new Intent(QRScanner.this, QR_Code_Enquiry.class);
+                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(myIntent);
+                            }
                         }
                     }
                 }
@@ -106,4 +115,23 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private void startScan() {
+        scanAttempts++;
+        qrScan.initiateScan();
+    }
+
+    // Called for content that cannot be used: scans again while attempts remain, otherwise
+    // returns to Login in a cleared task.
+    private void rejectScan() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Toast.makeText(sreg,"Invalid QR CODE, please scan again",Toast.LENGTH_SHORT).show();
+            startScan();
+            return;
+        }
+        Toast.makeText(sreg,"Invalid QR CODE",Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, Login.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
